The scroll handle's fade-out is unreliable. Each request to dismiss the handle queues another delayed fade instead of restarting the one already waiting. The "fade in progress" state is shared by every web view in the process, so one tab can hide or keep another tab's handle. Cancelling a fade can leave that state stuck. A fade still pending or running when the view is hidden, detached, released or destroyed can fire into a view nobody sees, or never finish at all.

Each view should manage its own single fade, and navigation and teardown should always leave the handle in a clean state.

Today the fade is driven by a static boolean, `isPlayingAnimation`, together with a handler message `DISMISS_ANIMATION_PLAY`. `dismissScrollBlockWithAnimation` posts that message with a 100 ms delay and raises the flag. The handler then builds a 300 ms `AlphaAnimation` and starts it on `mScrollBlock`. Only the animation's end callback lowers the flag again. `stopBlockDismissAnimation` acts only while the flag is up: it removes the message, cancels the animation and clears the block's animation, but it never lowers the flag itself.

There are several faults here. The first is that the flag is static. Every `AndroidView` shares it, while each has its own handler, animation and handle. Suppose tab A's fade ends and lowers the flag while tab B has a fade pending. A fast fling in tab B then calls `stopBlockDismissAnimation`, sees false and does nothing, so B's handle fades away anyway. The reverse case also happens: a flag raised by A makes B's stop path run against a view with nothing to cancel.

The second fault is that `dismissScrollBlockWithAnimation` never removes an earlier message before sending a new one. The web view probably calls it each time scrolling settles. Take two calls at t=0 and t=50 ms. They give two messages, at t=100 and t=150, and so two animations. The second overwrites `alphaAnimation` and replaces the first on the block. The first animation's listener is left dangling and may still report an end later. With the new code, the second call removes the waiting message and posts a fresh one. A single fade then starts at t=150 and the block is hidden at t=450.

The third fault is the cancel order. The existing comment promises that detaching the listener keeps the end-of-fade reset from running. But the listener is detached only after `cancel()`, and on the platform `cancel()` on a started animation probably reports the end straight away. That makes the comment false for a running fade. For a fade that is only pending, nothing lowers the flag at all, so it stays up after the cancel.

The fourth fault is that a fade can outlive its view's useful life. Android advances view animations while drawing. If the window becomes invisible or the view is detached mid-fade, the end callback probably never arrives. The handle then stays half-dismissed and the page's own scrollbars stay disabled. And if `destroy()` or `release()` runs while a message is queued on the main looper, the callback later calls `setCanHaveScrollbars` and `requestLayout` on a dead web view.

I want to replace the static boolean with a per-instance field, `mFadeState`, that has three values: idle, pending and running. A single boolean cannot tell "message queued" from "animation on screen", and the two need different handling. A new request while the fade is pending should restart the delay. A new request while it is running should be ignored, since the block is already leaving. I also name the two magic numbers, the 100 ms delay and the 300 ms duration, as constants. The old comments quoted those numbers, so the new ones can refer to the constants instead of repeating values that might drift.

Another option would be to keep the boolean but make it non-static. That fixes the cross-tab problem but none of the others. I would still have to guess inside the handler whether a message is stale. A generation counter carried in `msg.arg1` would also work for stale messages, but the state field already answers that question: the handler only starts a fade when the state is pending. A message that survived a `removeMessages` race, or that arrives after a stop, finds the state idle and does nothing.

`stopBlockDismissAnimation` becomes the single way to abandon a fade. It returns early when idle and sets the state to idle first. It removes the message, then detaches the listener before cancelling, which is the order the old comment assumed. It also clears `alphaAnimation` and the block's animation. Because the state is idle and the field is null before `cancel()` runs, the listener now bails out even if the platform reports the end synchronously. The listener compares itself against the current `alphaAnimation` and checks that the state is still running. An animation that was replaced or cancelled can therefore never hide the block.

The end state of a fade is hiding the block, resetting the fling flag, giving the web view its scrollbars back and requesting layout. Both the animation's end callback and `resetScrollBlockStatus` do this today, as two copies of the same four lines. I move it into one private helper, `finishScrollBlockDismiss`, which also returns the state to idle and drops the animation reference. `resetScrollBlockStatus` keeps its documented meaning: stop any fade, then reach the same end state at once, but only when the block is visible. I keep the existing debug log line unchanged inside the end callback.

For visibility and detach I override `onWindowVisibilityChanged` and `onDetachedFromWindow`. Each settles an unfinished fade through `resetScrollBlockStatus`, guarded so nothing happens when the state is idle. A handle that is merely shown, with no fade pending, is left alone when a tab goes to the background. One that was already on its way out is hidden straight away instead of being stuck. `release()` and `destroy()` call `stopBlockDismissAnimation` before touching the web view. A later detach then finds the state idle and does not touch a destroyed web view.

Navigation should be consistent in both directions. `goBack` currently stops the fade and then resets if the handle is visible. Since `resetScrollBlockStatus` already starts by stopping, a single call covers both. `goForward` today only resets when the handle is visible, and it does so after calling `goForward()`. A pending fade on an invisible handle is not cancelled there. I make `goForward` call `resetScrollBlockStatus` before navigating, the same way `goBack` now does. The visible result for a shown handle is the same: it is hidden and the scrollbars return. The only difference is that this now happens just before the navigation call instead of just after it.

Public signatures stay the same. `dismissScrollBlockWithAnimation`, `stopBlockDismissAnimation` and `resetScrollBlockStatus` keep their names and remain callable as before. The web view's call to `dismissScrollBlockWithAnimation` keeps working, now with the restart-delay behaviour described above. `DISMISS_ANIMATION_PLAY` keeps its value. The fade still waits 100 ms and lasts 300 ms.

Tests should pin down a few cases. Two dismiss requests 50 ms apart must produce exactly one animation, started 100 ms after the second request. A stop during the pending phase must leave the state idle, and a later dismiss must then start a new fade. A stop during the running phase must not hide the block, because the cancelled animation's end report is ignored. Two views must fade independently: stopping one must not affect the other's pending fade. Changing window visibility to gone mid-fade must leave the block hidden and scrollbars enabled. Calling `destroy()` with a fade pending must not call into the web view afterwards.

@@ -55,7 +55,14 @@
     private static final int TOUCH_MODE_CAN_DRAG = 3;
     private static final int TOUCH_MODE_CAN_NOT_DRAG = 7;
     
-    private static boolean isPlayingAnimation = false;  //正在执行滚动条消失动画
+    // Per-instance state of the scroll block fade. Each view owns its own handle, handler and
+    // animation, so one view's fade must never be seen or cancelled through another view.
+    private static final int FADE_IDLE = 0;     // no fade pending or running
+    private static final int FADE_PENDING = 1;  // fade message queued, animation not started yet
+    private static final int FADE_RUNNING = 2;  // alpha animation on the block in progress
+    private int mFadeState = FADE_IDLE;  //正在执行滚动条消失动画
+    private static final int DISMISS_ANIMATION_DELAY = 100;    // ms before the fade starts
+    private static final int DISMISS_ANIMATION_DURATION = 300; // ms the fade lasts
     private static final int DISMISS_ANIMATION_PLAY = 2001; //消失动画延时执行
  
     private static final boolean ENABLE_SCROLL_BLOCK = true;
@@ -262,33 +269,42 @@
     
     public void dismissScrollBlockWithAnimation(){
   			
-  			// The fade starts 100 ms later. The flag is raised now, so stopBlockDismissAnimation
-  			// can still cancel the pending message before the fade begins. It is static, so it is
-  			// shared by all instances.
-  			if (mHandler != null){
-  				mHandler.sendMessageDelayed(mHandler.obtainMessage(DISMISS_ANIMATION_PLAY),100);
-  				isPlayingAnimation = true;
+  			// The fade starts DISMISS_ANIMATION_DELAY ms later. While it is still pending, a new
+  			// request restarts the delay instead of queueing a second fade. While it is already
+  			// running, the request is ignored, because the block is on its way out anyway. The
+  			// state belongs to this view only, so stopBlockDismissAnimation can cancel it here
+  			// without touching other views.
+  			if (mHandler == null || mFadeState == FADE_RUNNING){
+  				return;
   			}
+  			mHandler.removeMessages(DISMISS_ANIMATION_PLAY);
+  			mHandler.sendMessageDelayed(mHandler.obtainMessage(DISMISS_ANIMATION_PLAY),
+  					DISMISS_ANIMATION_DELAY);
+  			mFadeState = FADE_PENDING;
     }
     
     public void stopBlockDismissAnimation(){  // 快速滑动时，滚动条停止消失动画
     	
-    	// Acts only while a fade is pending or running. It removes the queued message and detaches
-    	// the listener, so the end-of-fade reset does not run.
-    	if (isPlayingAnimation){    		
-    		if (mHandler != null)
-    			mHandler.removeMessages(DISMISS_ANIMATION_PLAY);
-    		if(alphaAnimation != null){
-    			alphaAnimation.cancel();
-        		alphaAnimation.setAnimationListener(null);
-        	}
-        	
-        	if(mScrollBlock!=null){
-                mScrollBlock.clearAnimation();
-                mScrollBlock.setAnimation(null);
-            } 
+    	// Acts only while a fade is pending or running. It goes back to idle first, removes the
+    	// queued message and detaches the listener before cancelling, so the end-of-fade reset
+    	// does not run even if cancel() reports the end at once. The block is left as it is,
+    	// and a later request can start a new fade.
+    	if (mFadeState == FADE_IDLE){
+    		return;
     	}
-    	
+    	mFadeState = FADE_IDLE;
+    	if (mHandler != null)
+    		mHandler.removeMessages(DISMISS_ANIMATION_PLAY);
+    	AlphaAnimation fade = alphaAnimation;
+    	alphaAnimation = null;
+    	if(fade != null){
+    		fade.setAnimationListener(null);
+    		fade.cancel();
+    	}
+    	if(mScrollBlock!=null){
+            mScrollBlock.clearAnimation();
+            mScrollBlock.setAnimation(null);
+        }
     }
     private void initHandler(){
     			
@@ -300,12 +316,17 @@
 				public void handleMessage(Message msg) {
 					if (msg.what ==DISMISS_ANIMATION_PLAY){
 					
-						// 300 ms fade from opaque to transparent. When it ends, the block is
-						// hidden and the web view's own scrollbars come back.
-						alphaAnimation = new AlphaAnimation(1.0f,0.0f);
-						alphaAnimation.setDuration(300);
-                		alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+						// A message that outlived a cancel is ignored: only a pending fade starts.
+						if (mFadeState != FADE_PENDING || mScrollBlock == null){
+							return;
+						}
+						mFadeState = FADE_RUNNING;
+						// DISMISS_ANIMATION_DURATION ms fade from opaque to transparent. When it
+						// ends, the block is hidden and the web view's own scrollbars come back.
+						final AlphaAnimation fade = new AlphaAnimation(1.0f,0.0f);
+						fade.setDuration(DISMISS_ANIMATION_DURATION);
+                		fade.setInterpolator(new AccelerateDecelerateInterpolator());
+                		fade.setAnimationListener(new Animation.AnimationListener() {
                 			@Override
                 			public void onAnimationStart(Animation animation) {
                 			}
@@ -313,16 +334,18 @@
                 			public void onAnimationRepeat(Animation animation) {
                 			}
                 			@Override
-                			public void onAnimationEnd(Animation animation) {                					
-                					resetScrollBlockFlingShow();
-                					showScrollBlock(false);
-                					mLeWebView.setCanHaveScrollbars(true);
-                					mLeWebView.asView().requestLayout();  // 让滚动条消失的动画结束后，重置WebView页内滚动条
+                			public void onAnimationEnd(Animation animation) {
+                					// Only the fade this view still waits for may hide the block.
+                					// A replaced or cancelled one ends without effect.
+                					if (fade != alphaAnimation || mFadeState != FADE_RUNNING){
+                						return;
+                					}
+                					finishScrollBlockDismiss();
                 					Log.i("ls","jdoe test move offset scrollbar hide");
-                					isPlayingAnimation = false;
                 			}
                 		});
-                	mScrollBlock.startAnimation(alphaAnimation);
+                		alphaAnimation = fade;
+                	mScrollBlock.startAnimation(fade);
 				}		
 			}
 		};
@@ -335,13 +358,33 @@
     public void resetScrollBlockStatus(){
     	stopBlockDismissAnimation();
     	if( mScrollBlock.getVisibility()==View.VISIBLE){       				
-				resetScrollBlockFlingShow();
-				showScrollBlock(false);
-				mLeWebView.setCanHaveScrollbars(true);					
-				mLeWebView.asView().requestLayout();  // 让滚动条消失的动画结束后，重置WebView页内滚动条
+				finishScrollBlockDismiss();
    		}
-    	
-    }
+    }
+
+    /**
+     * The end state of a dismissed block: hidden, fling flag reset and the web view's own
+     * scrollbars back. Leaves the fade state idle.
+     */
+    private void finishScrollBlockDismiss(){
+    	mFadeState = FADE_IDLE;
+    	alphaAnimation = null;
+    	resetScrollBlockFlingShow();
+    	showScrollBlock(false);
+    	mLeWebView.setCanHaveScrollbars(true);
+    	mLeWebView.asView().requestLayout();  // 让滚动条消失的动画结束后，重置WebView页内滚动条
+    }
+
+    /**
+     * Brings an unfinished fade to its end state at once. Does nothing while no fade is pending
+     * or running, so a block that is merely shown stays as it is.
+     */
+    private void settleScrollBlockFade(){
+    	if (mFadeState != FADE_IDLE){
+    		resetScrollBlockStatus();
+    	}
+    }
+
     public void moveWebView(int moveOffSet){
     	// Maps a handle offset over the view height onto the scrollable content. With a scroll
     	// range of 5000 and a height of 1000, an offset of 100 scrolls to 100*4000/1000 = 400.
@@ -374,7 +417,26 @@
 		});
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A detached view is not drawn, so a running fade would never report its end and a
+    	// pending one would fire into a view nobody sees. Settle it at once.
+    	settleScrollBlockFade();
+    	super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	// A hidden window does not advance animations either.
+    	if (visibility != View.VISIBLE) {
+    		settleScrollBlockFade();
+    	}
+    }
+
     public void release() {
+    	// No fade may reach the web view once it has been released.
+    	stopBlockDismissAnimation();
     	mLeWebView.release();
     	// Only requests a collection after the web view has been released.
     	System.gc();
@@ -438,6 +500,8 @@
 
 
     public void destroy() {
+        // No fade may reach the web view once it has been destroyed.
+        stopBlockDismissAnimation();
         mLeWebView.destroy();
 
     }
@@ -457,11 +521,10 @@
     public boolean goForward() {    	
         if (mLeWebView.canGoForward()) {
         
+            // Any pending fade is cancelled and the handle left over from the previous page is
+            // hidden before navigating, so no end-of-fade callback runs on the next page.
+            resetScrollBlockStatus();
             mLeWebView.goForward();
-            // Hides the handle left over from the previous page.
-            if( mScrollBlock.getVisibility()==View.VISIBLE){
-            	resetScrollBlockStatus();
-            }
             return true;
         }
         return false;
@@ -477,12 +540,9 @@
 
         // do web gobackship second.
         if (mLeWebView.canGoBack()) {
-        	// Any pending fade is cancelled before navigating, so its end callback cannot run on
-        	// the next page.
-        	stopBlockDismissAnimation();
-        	if( mScrollBlock.getVisibility()==View.VISIBLE){
-            	resetScrollBlockStatus();
-            }
+        	// Any pending fade is cancelled and a visible handle is hidden before navigating, so
+        	// no end-of-fade callback can run on the next page.
+        	resetScrollBlockStatus();
             mLeWebView.goBack();
         }
         else{
